Bitmap text can only be rendered left aligned. Every line in the rendered image starts at x 0, and each '~' line break resets the cursor to 0. That makes centred titles and right-aligned labels impossible without measuring each line outside the font and shifting the pieces by hand.

Rendering should accept a horizontal alignment: left, centred or right, applied to each line separately, using the standard Graphics LEFT, HCENTER and RIGHT values. A line wider than the image should stay left aligned. The existing three-argument call must render exactly as it does now.

Today renderText lays text out into an image that is always 360 pixels wide, with bufferWidth as its height. The cursor starts at x 0. Each known glyph is drawn at the cursor, which then moves right by the glyph's width. A '~' that is not itself a glyph sets cursorX back to 0 and moves cursorY down one font height. Every line is therefore flush left. The only width helper, getTextWidth, sums the whole string and ignores line breaks. It cannot position individual lines, and for multi-line text it returns the sum of all lines.

Centring or right-aligning is a job for this class, not its callers. Only the font knows the glyph widths, and only the layout loop knows where a line begins. A caller that wanted centred text would have to split the string on '~', measure each piece, render each piece separately and place the images itself. That would also break the single-entry cache of the last rendered text. So alignment belongs inside the layout step of renderText.

For the API I add a four-argument overload, renderText(text, colorValue, bufferWidth, alignment). The alignment is one of the MIDP constants Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Graphics is already imported, and anyone writing MIDP code already knows those constants from drawImage anchors, so I don't need new constants. The existing three-argument method becomes a one-line delegate that passes Graphics.LEFT, so any current caller of that method gets the same result as today. Any other value is rejected with an IllegalArgumentException before any layout work starts. Silently treating an unknown value as left would hide mistakes such as passing Graphics.TOP.

One alternative would be to compute a single offset from getTextWidth and shift the whole block. That is wrong for multi-line text: getTextWidth adds every line together, so a two-line string would be offset by half the combined width. Each line has to be measured on its own. I write a private lineWidth(text, charIds, start) that walks forward from start and sums widths[charIds[i]] for known glyphs. It stops at the first character whose id is -1 and which is a '~', or at the end of the text.

The stop condition must match the drawing loop exactly. In that loop, a character found in the font is always drawn as a glyph, and the '~' branch only runs when the id is -1. So if a font ever maps '~' to a glyph, that '~' is drawn rather than breaking the line. lineWidth therefore continues through such a '~' instead of stopping there. Unknown characters other than '~' draw nothing and add no width in the loop, and they add nothing in lineWidth either. Measured width and drawn width cannot disagree.

A second helper, lineStartX(text, charIds, start, areaWidth, alignment), turns that width into a starting x. For LEFT it returns 0 without measuring, so the default path does no extra work. Otherwise it computes the free space as areaWidth minus the line width. HCENTER gets half of that, using integer division, and RIGHT gets all of it. When the free space is zero or negative, the line is as wide as or wider than the buffer, and the helper returns 0. Without that clamp, a centred overlong line would start at a negative x and lose its first glyphs, while its tail was cut off by the buffer edge anyway. With the clamp it keeps the current left-aligned behaviour and is cut off only on the right. The existing comment about the buffer says glyphs past either edge are cut off, and that stays true.

Inside renderText, imageBufferWidth is now read before cursorX is initialised. The first line's start is lineStartX(..., 0, ...) rather than a literal 0. In the '~' branch, the reset to 0 becomes lineStartX for position i + 1, the first character of the next line. The cursorY step is unchanged. The per-glyph setClip, drawImage and clip restore are untouched, because alignment only changes where each line begins. I also update the loop comment that describes '~' so it says the next line starts at its aligned position.

The cache is the one subtle part. The layout block runs only when text differs from lastText. If alignment were not part of that key, rendering "ab" left aligned and then "ab" centred would return the left-aligned image. So I add a lastAlignment field, initialised to Graphics.LEFT. I store it next to lastText after layout and include it in the condition: layout reruns when the text differs or the alignment differs. The colour step after the block still runs on every call, exactly as before, and I reword its comment to say "text and alignment". bufferWidth is still not part of the cache key today. That is a separate matter, and I leave it as it is.

Take an example. A font has 'a' 5 pixels wide and 'b' 3 pixels wide, and no glyph for '~'. The text is "ab~a". Under the present code, "ab" is drawn at x 0 and 5, and the second line's 'a' at x 0 one height lower. Under the new code with Graphics.HCENTER, the first line is 8 wide, so the free space is 360 minus 8, which is 352. The line starts at 176, with 'a' at 176 and 'b' at 181. The second line is 5 wide, leaving 355 free, so it starts at 177 (355 / 2 in integer arithmetic). With Graphics.RIGHT the starts are 352 and 355, so both lines end at the buffer's right edge. With Graphics.LEFT, or through the three-argument method, the starts are 0 and 0, the same as today.

The edge cases follow from these rules. An empty text gives a zero-width line, and nothing is drawn. A trailing '~' produces an empty last line with nothing to place. Consecutive '~' characters give empty lines and are handled the same way. Unknown characters inside a line take no space in either measurement or drawing. A line exactly 360 pixels wide has zero free space and starts at 0 under any alignment, which is where it would be anyway. Measuring costs one extra pass over each line for non-left alignments, which is small next to the full getRGB recolour pass that follows.

Nothing else in the class needs to change. load, getHeight, getTextWidth and charIndex keep their behaviour. The TextWrapper code in the program calls only getInstance, getTextWidth and getHeight, so it is unaffected. The font file format and the '~' convention are untouched. The class comment gains a sentence saying that lines can be rendered left aligned, centred or right aligned. The renderText javadoc moves onto the new overload, documents bufferWidth as the image height, and notes the exception for an unsupported alignment.

A test built on the existing test font should check several things. The three-argument call and the four-argument call with Graphics.LEFT should give pixel-identical images. A single-line string rendered with HCENTER should have its first opaque column at (360 minus its getTextWidth) / 2. RIGHT should put its last glyph column at 359. For a two-line string with lines of different widths, each line should get its own offset. Rendering the same text twice with different alignments should give different images, which pins down the cache key. An alignment such as Graphics.TOP should throw IllegalArgumentException.

One design point I considered and rejected is treating alignment as a bit mask, the way anchors are combined in drawImage. Vertical placement means nothing here: lines always stack downward from y 0 inside a fixed-height buffer. Accepting combined values would invite callers to pass something like HCENTER | TOP and expect vertical behaviour that does not exist. Requiring exactly one of the three horizontal constants keeps the contract small and explicit.

@@ -14,6 +14,9 @@
  * a PNG image holding all glyphs sequentially from left to right. Every
  * character has the same height (the image height) but its own width. While
  * loading, the image is split into one image per glyph.
+ *
+ * Rendered text can be left aligned, centred or right aligned. The alignment
+ * is applied to each '~' separated line on its own.
  */
 public final class BitmapFont
 {
@@ -34,6 +37,8 @@
     private static BitmapFont instance = null;
     private int cursorY = 0;
     private String lastText;
+    ///Alignment that lastText was laid out with, part of the key of the cached layout.
+    private int lastAlignment = Graphics.LEFT;
     private Image lastImage = null;
     private short index = 0;
     private int totalWidth = 0;
@@ -118,10 +123,9 @@
     }
 
     /**
-     * renderText() function renders the given string in the BitmapFont glyphs.
-     * '~' is used to indicate a carriage line feed. The function uses a cached
-     * copy of the last rendered text, in case the same text is required again.
-     * The text in imageBuffer is then translated into the specified color.
+     * renderText() function renders the given string in the BitmapFont glyphs,
+     * with every line starting at the left edge of the image. It is the same
+     * as calling renderText(text, colorValue, bufferWidth, Graphics.LEFT).
      *
      * @param text : String to be rendered to the font.
      * @param colorValue : The new color for the characters in the Image.
@@ -129,11 +133,39 @@
      */
     public final Image renderText(String text, int colorValue, short bufferWidth)
     {
+        return renderText(text, colorValue, bufferWidth, Graphics.LEFT);
+    }
+
+    /**
+     * renderText() function renders the given string in the BitmapFont glyphs.
+     * '~' is used to indicate a carriage line feed. Each line is placed
+     * horizontally inside the image according to alignment, which is one of
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. A line wider than the
+     * image is placed as if left aligned. The function uses a cached copy of
+     * the last rendered text, in case the same text is required again with the
+     * same alignment. The text in imageBuffer is then translated into the
+     * specified color.
+     *
+     * @param text : String to be rendered to the font.
+     * @param colorValue : The new color for the characters in the Image.
+     * @param bufferWidth : Height of the image in pixels.
+     * @param alignment : Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * @return The text as an image.
+     * @throws IllegalArgumentException if alignment is not one of the three
+     * values above.
+     */
+    public final Image renderText(String text, int colorValue, short bufferWidth, int alignment)
+    {
         int i;
-        // Layout is redone only when the text changes, but the colour step below runs on every
-        // call. Because lastImage is overwritten with that result, a repeat of the same text
-        // recolours the previous output.
-        if (!text.equals(lastText))
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        // Layout is redone only when the text or the alignment changes, but the colour step below
+        // runs on every call. Because lastImage is overwritten with that result, a repeat of the
+        // same text and alignment recolours the previous output.
+        if (!text.equals(lastText) || alignment != lastAlignment)
         {
             int textLength = text.length();
             int[] charIds;
@@ -148,14 +180,16 @@
             // The buffer is always 360 pixels wide, and bufferWidth is used as its height. Glyphs
             // past either edge are cut off.
             Image imageBuffer = Image.createImage(360, bufferWidth);
-            int cursorX = 0;
             int imageBufferWidth = imageBuffer.getWidth();
+            // The first line starts at its aligned position. Every later line gets its own start
+            // when its '~' is reached.
+            int cursorX = lineStartX(text, charIds, 0, imageBufferWidth, alignment);
             Graphics graphicsBuffer = imageBuffer.getGraphics();
 
             for (i = 0; i < charIds.length; i++)
             {
                 // Characters not in the font draw nothing and take no width. '~' is the exception:
-                // it starts a new line one glyph height lower.
+                // it starts a new line one glyph height lower, at the aligned start of that line.
                 if (charIds[i] != -1)
                 {
                     graphicsBuffer.setClip(cursorX, cursorY, widths[charIds[i]], height);
@@ -166,11 +200,12 @@
                 }
                 else if (text.charAt(i) == '~')
                 {
-                    cursorX = 0;
+                    cursorX = lineStartX(text, charIds, i + 1, imageBufferWidth, alignment);
                     cursorY += height;
                 }
             }
             lastText = text;
+            lastAlignment = alignment;
             lastImage = Image.createImage(imageBuffer);
         }
 
@@ -231,6 +266,59 @@
     }
 
     /**
+     * lineWidth() function returns the width in pixels of the line that
+     * starts at position start of text. The line ends at the next '~' that is
+     * not itself a glyph of the font, or at the end of the text. Characters
+     * not in the font add nothing, just as they draw nothing.
+     *
+     * @param text : The text being rendered.
+     * @param charIds : Glyph index of each character of text, -1 if absent.
+     * @param start : Position of the first character of the line.
+     * @return The width of the line in pixels.
+     */
+    private int lineWidth(String text, int[] charIds, int start)
+    {
+        int width = 0;
+        int i = start;
+        while (i < charIds.length && (charIds[i] != -1 || text.charAt(i) != '~'))
+        {
+            if (charIds[i] != -1)
+            {
+                width += widths[charIds[i]];
+            }
+            i++;
+        }
+        return width;
+    }
+
+    /**
+     * lineStartX() function returns the x position at which the line starting
+     * at position start of text is drawn, so that it is aligned inside an area
+     * of the given width. A line as wide as or wider than the area starts at
+     * 0, like a left aligned one, and is cut off on the right.
+     *
+     * @param text : The text being rendered.
+     * @param charIds : Glyph index of each character of text, -1 if absent.
+     * @param start : Position of the first character of the line.
+     * @param areaWidth : Width of the area the line is placed in.
+     * @param alignment : Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * @return The x position of the first glyph of the line.
+     */
+    private int lineStartX(String text, int[] charIds, int start, int areaWidth, int alignment)
+    {
+        int x = 0;
+        if (alignment != Graphics.LEFT)
+        {
+            int free = areaWidth - lineWidth(text, charIds, start);
+            if (free > 0)
+            {
+                x = (alignment == Graphics.HCENTER) ? free / 2 : free;
+            }
+        }
+        return x;
+    }
+
+    /**
      * getHeight() function returns the height of the font object used by the
      * GameCanvas, this is the same for all the characters in the glyph.
      *
